Playback can only begin at the start of a track. A screen that wants to resume an episode or song where the listener left off has to start the service, wait for the player to come up, and then seek. That lets the opening seconds play audibly, and it has to race the background preparation. Starting a track should optionally accept a position in milliseconds at which playback begins. Existing calls must behave exactly as now. An offset that is missing, negative, or not inside the track should fall back to playing from the beginning.

Today a track is started by putting its address under the "Url" extra and sending it to the service. onStart reads only that string into mMusicFilename and hands the service to PactListRun.execute. run then resets the player, sets the data source, prepares it and calls start. Nothing in that chain carries a position, so every track begins at zero. The static seekTo exists, but a caller can only use it after mPlayer exists and has been prepared in the background. That means the caller seeks after start has already run, and the first moments of audio are heard before the jump.

The position has to travel the same way the address does. The one point where the service learns about a new track is the bundle in onStart, so the offset belongs in that bundle beside "Url". I will add a public key constant next to the existing PlayState strings, so callers that build their own bundle for startService can use it, and a static field next to mMusicFilename to hold it. The field follows the same rule the filename comment states: it changes only in onStart. Every start intent that carries extras sets it, and a missing extra resets it to 0 through getInt's default. A track started with an offset therefore cannot leak that offset into the next track, which is started without one.

For callers, startPlayService gains a three-argument form that takes the offset in milliseconds. The existing two-argument form delegates to it with 0, so its behaviour and its empty-url check stay where they are. I prefer this over asking callers to call seekTo themselves after some listener fires. The prepared listener is set before the track starts, but it is shared with whatever UI installed it. Putting resume logic there would mean each caller stashing its own offset somewhere static. Keeping the offset inside the service makes it one value, applied once, at the right moment.

That moment is in run, right after prepare returns and still inside the try block. The player is then in the prepared state, where seekTo is legal, and start has not yet run, so playback begins at the offset without an audible jump. Placing the seek inside the try has a useful effect. If prepare throws an IllegalArgumentException or IllegalStateException, the seek is skipped along with the rest of the block. run keeps its existing behaviour of still calling start afterwards, which I leave alone because the comment there documents it deliberately. If seekTo itself throws an IllegalStateException, the existing catch absorbs it and the track simply starts from zero.

Bounds need care. A negative offset makes no sense, so onStart clamps it to 0 when storing it. In run, the seek happens only when mStartPosition is above zero and mPlayer.getDuration() is strictly greater than it. An offset equal to or past the end would otherwise land at the end and immediately fire the completion listener. That would look like a skipped track to whatever UI listens for completion, so such an offset is ignored and the track plays from the start. For streamed sources whose duration the player reports as zero or less, the condition is false as well, and the track plays from the start rather than attempting a seek the source may not support.

Take a 240000 ms local track as an example. Under the present lines, startPlayService(context, url) and any bundle sent to the service begin playback at 0. Under the new lines, startPlayService(context, url, 90000) stores 90000 in onStart. run sees that 240000 > 90000, calls seekTo(90000) before start, and the listener hears the track from the ninety-second mark. With an offset of 300000 the duration check fails and playback starts at 0, exactly as today. With -5, onStart stores 0 and no seek happens.

The two-argument startPlayService now puts 0 under the new key. onStart reads it as 0, so run performs no seek and behaviour is identical to before. A bundle built by hand without the key behaves the same way because of the getInt default. Callers that use mMusicFilename through getMusicFilename, isPaused, or the static controls see no difference. isPaused is still cleared in run just before start, regardless of the offset.

Comments have to stay truthful. The class header says startPlayService sends the track under "Url" and that run loads, prepares and starts it. Both statements become incomplete, so I will extend them to mention the optional offset, its key, and that run moves to it when it lies inside the track. The javadoc on startPlayService moves to the new overload and gains a description of the parameter, including the fall-back cases.

I will not touch forward, back, or the static seekTo. They operate on a running player and are unrelated to where a track begins. The "Url" key string also stays exactly as it is, since other code probably builds bundles with that literal.

A test should pin down four things. First, that starting with an offset inside a track of known duration results in getCurrentPosition being at or after the offset once playback has begun. Second, that an offset equal to the duration, beyond it, or negative starts at zero. Third, that starting a second track without an offset after one with an offset starts the second at zero. Fourth, that the two-argument startPlayService still starts nothing for an empty url.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio track at a time through a single static MediaPlayer that static control methods
- * share. startPlayService sends the track under the "Url" extra. onStart releases any previous
- * player, builds a new one with the listeners stored earlier by the static setters, records the
- * path and passes this service, as a RunInterface, to PactListRun.execute. run, the RunInterface
- * method, loads the track, prepares it and starts it. Listeners must be set before a track is
+ * share. startPlayService sends the track under the "Url" extra and, optionally, a start offset in
+ * milliseconds under the "StartPosition" extra. onStart releases any previous player, builds a new
+ * one with the listeners stored earlier by the static setters, records the path and the offset and
+ * passes this service, as a RunInterface, to PactListRun.execute. run, the RunInterface method,
+ * loads the track, prepares it, moves to the offset when it lies inside the track and starts it.
+ * Listeners must be set before a track is
  * started, because they are copied into the player only in onStart. stopService releases the
  * player and stops the service.
  */
@@ -30,6 +32,10 @@
 	public static final String PlayState_Prepared = "PLAY_STATES_PREPARED";
 	public static final String PlayState_Completed = "PLAY_STATES_COMPLETED";
 	public static final String PlayState_Paused = "PLAY_STATES_PAUSED";
+	/**
+	 * Bundle key for the offset, in milliseconds, at which a started track begins playing.
+	 */
+	public static final String EXTRA_START_POSITION = "StartPosition";
 
 	/**
 	 * Null when no track has been started or after stopService; the null-checking getters return 0
@@ -43,6 +49,11 @@
 	 * Empty until the first start, and it changes only in onStart.
 	 */
 	private static String mMusicFilename = "";
+	/**
+	 * Offset in milliseconds for the track being started; 0 plays it from the beginning. Like the
+	 * filename it changes only in onStart, where a missing extra resets it to 0.
+	 */
+	private static int mStartPosition = 0;
 	/**
 	 * Tracks only pauses made through this class: pause sets it, and play, start and run clear it.
 	 */
@@ -95,6 +106,9 @@
 
 			String path = bundle.getString("Url");
 			MPlayerService.mMusicFilename = path;
+			// A missing or negative offset plays the track from the beginning.
+			int position = bundle.getInt(EXTRA_START_POSITION, 0);
+			MPlayerService.mStartPosition = position > 0 ? position : 0;
 			pactListRun = new PactListRun();
 			pactListRun.execute(this);
 		}
@@ -197,20 +211,29 @@
 			mPlayer.seekTo(position);
 	}
 
+	public static void startPlayService(Context context, String url)
+	{
+		startPlayService(context, url, 0);
+	}
+
 	/**
 	 * 
-	 * start network music play service
+	 * start network music play service at the given offset
 	 * 
 	 * @param context
 	 * @param url
-	 */
-	public static void startPlayService(Context context, String url)
+	 * @param startPosition
+	 *            offset in milliseconds; 0 or less plays from the beginning, and an offset at or
+	 *            past the end of the track is ignored
+	 */
+	public static void startPlayService(Context context, String url, int startPosition)
 	{
 		// An empty url starts nothing.
 		if (url.length() > 0)
 		{
 			Bundle mBundle = new Bundle();
 			mBundle.putString("Url", url);
+			mBundle.putInt(EXTRA_START_POSITION, startPosition);
 			startService(context, mBundle);
 		}
 	}
@@ -283,6 +306,11 @@
 			else
 				mPlayer.setDataSource(mMusicFilename);
 			mPlayer.prepare();
+
+			// The offset is applied only when the track reports a duration that lies beyond it;
+			// otherwise the track plays from the beginning.
+			if (mStartPosition > 0 && mPlayer.getDuration() > mStartPosition)
+				mPlayer.seekTo(mStartPosition);
 		}
 		catch (IllegalArgumentException e)
 		{
